The automation that switches a device off again after it triggers always waits 60 seconds. That suits a hallway lamp, but not a fan or a heater, and no screen can ask for anything else. Let the setup screens choose the delay in seconds, and let them pick up the delay from an automation that already exists, so that rebuilding it does not silently put it back to one minute. Screens that choose nothing must still get 60 seconds, as must automations with no usable switch-off delay. A chosen delay below one second should be refused with an error.

The action that buildSmartInfo prepares sets stateDesired to "on" = false and then assigns the literal 60 to delaySeconds. Nothing in the function's parameters influences that number, since it takes only a BaseALIoTDevice and a SmartInfo. Every automation built here therefore switches the device off one minute after its trigger, whatever the user wants. The header comment describes the same fixed delay, so the limit is in the design of the class and not just in one screen.

A second effect follows from the way the function writes its result. According to its KDoc, it mutates the given SmartInfo in place and replaces the trigger and action settings. If the caller passes an automation whose switch-off action already has a different delay, that delay disappears and 60 takes its place. Making the number configurable solves only half of the problem, because a screen that reopens an automation also needs a way to start from the stored value.

I want the delay to be a property of the view model, next to actionType, which is already a plain public var for a setup choice. The other obvious route is a third parameter on buildSmartInfo with a default of 60. However, KasaLormeLorSetupActivity obtains this view model with viewModels(), and KasaConditionDeviceChooseFragment obtains it with activityViewModels(). When that fragment is hosted by that activity, both hold the same instance, so a value set in one is there when the other builds. A parameter would force the screens to pass the number between themselves, and it would change the function's compiled signature as well.

The property is turnOffDelaySeconds, an Int that starts at DEFAULT_TURN_OFF_DELAY_SECONDS, which is 60. The action then assigns delaySeconds from it. The existing line sits inside an apply block on SmartThingAction, where delaySeconds means the action's own field, so the longer name on the view model also avoids a clash that would quietly assign the field to itself. A plain literal fits several numeric types, whereas an Int variable does not. The field is probably an Int, but its declaration has to be checked before this is merged.

The setter refuses anything below MIN_TURN_OFF_DELAY_SECONDS, which is 1. With a delay of 0 the switch-off would follow the trigger immediately, which makes the device close to unusable, and a negative delay has no meaning at all. I prefer require to silent clamping, because a clamped value would leave the screen showing one number while the automation holds another. I set no upper bound: the cloud service may well have one, but nothing here says what it is, and an invented limit could reject values that work.

For existing automations I add loadTurnOffDelay, which takes the same two arguments as buildSmartInfo. It looks through the things of the current action setting for the first one whose thingName equals the device's deviceId and whose desired "on" state is false. The second condition matters because an automation could also hold an action that switches the same device on, and the delay of that action says nothing about switching off. The function only reads the SmartInfo and stores the result in the property.

It is tempting to let buildSmartInfo itself keep whatever delay it finds in the SmartInfo. I decide against that, because existing callers that pass a populated SmartInfo get 60 today and would suddenly get something else. A separate call leaves that result alone and makes the choice explicit. The KDoc of buildSmartInfo should say that a stored delay is overwritten unless it has been loaded first, since this is easy to overlook.

If no matching action exists, or its delay is missing or below 1, loadTurnOffDelay sets the property back to 60 and does not leave it as it was. The view model outlives a single build, so a value chosen for one automation could otherwise leak into the next one that is opened. The check on the stored delay also keeps the setter from throwing on data that the user never typed.

Take a screen that wants five minutes. Today there is nothing to set, and the action's delaySeconds is 60. With the property set to 300 before the build, delaySeconds is 300. Now take an automation whose switch-off action for this device stores 600. Today a rebuild turns it into 60. If loadTurnOffDelay runs first, the property becomes 600 and the rebuilt action keeps 600. Without that call the result is still 60.

The comments need to follow. The header must stop promising a 60-second delay, and the remark above stateDesired, which explains that 60 is one minute, should point to the property instead. Because the "on" key is now both written and read, I put it in a private constant so that the two uses cannot drift apart. The string itself is unchanged, so the desired state that is written stays the same.

Tests should pin down the default first: a build on a fresh view model gives delaySeconds 60. After that they should cover a chosen 300, a stored 600 that survives load and build, and a stored 0 that loads as 60. A switch-on action for the same device with its own delay must be ignored, and so must a switch-off action for another device. Finally, assigning 0 must throw IllegalArgumentException and leave the previous value in place, while assigning 1 must succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds an automation for one device: a trigger on that device's reported state, and an action
- * that sets the same device's "on" state to false with a 60-second delay. Both are written into a
+ * that sets the same device's "on" state to false after turnOffDelaySeconds, which is 60 unless a
+ * screen changes it or loads it from an existing automation. Both are written into a
  * SmartInfo supplied by the caller. Each device field comes from the account's SmartRepository
  * thing info when it has a value, and otherwise from the BaseALIoTDevice. The repository is
  * resolved once, when the view model is created, through a read-only property delegate.
@@ -35,8 +36,24 @@
     var actionType: LormeLorType = LormeLorType.UNKNOWN
 
     /**
+     * Seconds between the trigger and the device being switched off. buildSmartInfo reads it on each
+     * call, so it has to be set before the build. Values below MIN_TURN_OFF_DELAY_SECONDS are
+     * rejected, because the device would then be switched off as soon as the trigger fires.
+     */
+    var turnOffDelaySeconds: Int = DEFAULT_TURN_OFF_DELAY_SECONDS
+        set(value) {
+            require(value >= MIN_TURN_OFF_DELAY_SECONDS) {
+                "turnOffDelaySeconds must be at least $MIN_TURN_OFF_DELAY_SECONDS, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Mutates smartInfo in place, replacing its trigger and action settings, and returns that same
      * instance. A null thingInfo makes every field fall back to baseALIoTDevice.
+     *
+     * The action gets the current turnOffDelaySeconds. A delay already stored in smartInfo is
+     * overwritten, so call loadTurnOffDelay first to keep it.
      */
     fun buildSmartInfo(baseALIoTDevice: BaseALIoTDevice, smartInfo: SmartInfo): SmartInfo {
         val thingInfo = smartRepository.getThingInfo(baseALIoTDevice.deviceId)
@@ -73,10 +90,10 @@
             hwVer = thingInfo?.hwVer ?: baseALIoTDevice.deviceHwVer
             fwVer = thingInfo?.fwVer ?: baseALIoTDevice.deviceFwVer
 
-            // The desired state switches the device off, and delaySeconds is in seconds, so 60 is
-            // one minute.
-            stateDesired = mapOf("on" to false)
-            delaySeconds = 60
+            // The desired state switches the device off once the chosen delay has passed. Both
+            // delay properties are in seconds.
+            stateDesired = mapOf(STATE_KEY_ON to false)
+            delaySeconds = turnOffDelaySeconds
         }
         // Only device actions are set; smart and group actions are cleared to null.
         smartInfo.actionSetting = LormeLor().apply {
@@ -85,6 +102,24 @@
             groups = null
         }
         return smartInfo
+    }
+
+    /**
+     * Sets turnOffDelaySeconds from the switch-off action that smartInfo already holds for
+     * baseALIoTDevice, so that an existing automation keeps its delay when it is built again.
+     * Without such an action, or with an unusable delay in it, the default is restored. smartInfo is
+     * only read.
+     */
+    fun loadTurnOffDelay(baseALIoTDevice: BaseALIoTDevice, smartInfo: SmartInfo) {
+        // The same device may also have a switch-on action, whose delay must not be taken.
+        val savedDelaySeconds = smartInfo.actionSetting?.things
+            ?.firstOrNull {
+                it.thingName == baseALIoTDevice.deviceId && it.stateDesired?.get(STATE_KEY_ON) == false
+            }
+            ?.delaySeconds
+        turnOffDelaySeconds = savedDelaySeconds
+            ?.takeIf { it >= MIN_TURN_OFF_DELAY_SECONDS }
+            ?: DEFAULT_TURN_OFF_DELAY_SECONDS
     }
 
     /**
@@ -97,4 +132,14 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): SmartRepository = repository
 
     }
+
+    companion object {
+        /** Delay used when no screen has chosen or loaded another one: one minute. */
+        const val DEFAULT_TURN_OFF_DELAY_SECONDS = 60
+
+        /** Smallest delay that turnOffDelaySeconds accepts. */
+        const val MIN_TURN_OFF_DELAY_SECONDS = 1
+
+        private const val STATE_KEY_ON = "on"
+    }
 }
